JobOptionEnum carries more machinery than its single constant needs. There are three ways to construct a constant though only one is used, a URL value that serves no purpose, and a lookup table whose set-up guards against a state that cannot occur. fromString also declares an exception that its own comment says never happens. Please simplify the class so that each constant has one clear source for its XML spelling and the table is plainly built once. Lookups and XML spellings must stay exactly as they are, since callers hold and return this type.

The enum has one constant, ContinueOnError, written without arguments, so it always goes through the constructor that takes none. That constructor sets axisName from Introspector.decapitalize(this.name()). Beside it stand two more constructors, one taking the XML spelling and one taking a URL as well, and no constant uses either. Enum constructors are private by definition, so no other class can be calling them, and I can drop both without asking who depends on them.

With those constructors gone, axisUrl has no reason to exist. The three-argument-free form never sets it, so for ContinueOnError it is simply null, and the only assignment I find is in the constructor that takes a URL. It is a private field, so if I have missed a read, the compiler will point at it at once. Removing it also leaves axisName assigned in exactly one place, which lets me mark it final. That matters a little here because axisName is the key under which each constant is stored in the table: a spelling that could change after the table is filled would leave a stale key behind.

The table set-up is the most awkward part. lookupTable is initialised from getLookupTable(), which checks whether lookupTable is null, assigns a new HashMap to it, fills it, and returns it so that the initialiser can assign the same map to the same field again. At that moment the field always holds its default null, so the check always passes. The shape suggests lazy creation, yet the field is eager and fromString reads it directly. A reader has to work through the initialisation order just to learn that the guard does nothing.

I prefer a final map created at its declaration, with a static block directly below that loops over values(). The alternative is to keep the helper method and have it build a local map and return it, which would also be correct. It would still leave a method that runs once and could be called again by mistake, though, while a static block can only run during class initialisation. Making the lookup truly lazy would add work and questions about threads for no gain with a table this small.

Initialisation order is the one thing to be careful about. The comment above the field says enum constants are created before it, and that remains the basis of the new form: values() is complete by the time the block runs, and the block sits after the declaration, so the map exists before anything is put into it. The loop and its put call are the same as today, so the remark that two constants with one spelling would leave only the later one also stays true. That comment needs no rewording.

In fromString, the temporary valObj adds nothing, so the method can return the result of the get directly. The throws clause names IllegalArgumentException, which contradicts the comment just above it saying an unknown string or null gives null and no exception. It is an unchecked exception, so dropping the clause breaks no caller, whether or not they catch it; the only visible difference is a more honest signature.

Two inputs show that behaviour holds. For "continueOnError", the present code finds the key produced by decapitalize and returns ContinueOnError; the new code stores the same key and returns the same constant. For "ContinueOnError", both versions look up a key that was never stored and return null. A null argument also gives null in both, because HashMap accepts a null key in a lookup and none is present.

JobOption has a private field of this enum type and returns it from getName(), which is untouched because the type and its constant keep their names. A small test should pin fromString for the exact spelling, the capitalised spelling, an unknown string and null, and should check that every element of values() comes back from fromString(getValue()). That last check would also catch a clash of spellings if more constants are added later.

@@ -23,9 +23,7 @@
 public enum JobOptionEnum implements Extensible, Serializable {
     ContinueOnError;
     
-    private String axisName;
-    
-    private String axisUrl;
+    private final String axisName;
     
     private Object _extension;
     
@@ -36,15 +34,6 @@
      */
     JobOptionEnum(){
         this.axisName = Introspector.decapitalize(this.name());
-    }
-    
-    JobOptionEnum(String enumValue){
-        this.axisName = enumValue;
-    }
-    
-    JobOptionEnum(String url, String enumValue){
-        this.axisName = enumValue;
-        this.axisUrl = url;
     }
 
     public void _setExtension(Object value) {
@@ -65,10 +54,8 @@
      * The lookup is exact and case-sensitive: "continueOnError" gives ContinueOnError, while
      * "ContinueOnError", an unknown string or null gives null and no exception.
      */
-    public static JobOptionEnum fromString(java.lang.String value)
-          throws java.lang.IllegalArgumentException {
-        JobOptionEnum valObj = lookupTable.get(value);
-        return valObj;
+    public static JobOptionEnum fromString(java.lang.String value) {
+        return lookupTable.get(value);
     }
     
     /**
@@ -76,17 +63,12 @@
      * is filled. Keys are axisName values, so two constants with the same spelling would leave
      * only the later one.
      */
-    private static Map<String, JobOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, JobOptionEnum> lookupTable = new HashMap<String, JobOptionEnum>();
     
-    private static Map<String, JobOptionEnum> getLookupTable() {
-        if(lookupTable == null){
-            lookupTable = new HashMap<String, JobOptionEnum>();
-            for(JobOptionEnum eachValue : values()){
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    static {
+        for(JobOptionEnum eachValue : values()){
+            lookupTable.put(eachValue.axisName, eachValue);
         }
-        
-        return lookupTable;
     }
     
     public static Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType,  QName _xmlType) {
